On the balance detail sheet, the title is only a label: swiping down on it does nothing. Let a downward swipe that starts on the title close the sheet, so it can be dismissed with one thumb. Taps, sideways swipes and upward swipes should leave it open.

Today titleTxt receives a text chosen from costType and nothing else. No touch handling is attached to it here, so a quick downward drag on the title has no effect. For a screen presented as a sheet that is the gesture people try first, and the title is the natural handle for it.

I want the gesture on the title only. The RecyclerView needs vertical drags for its own scrolling, and putting a closing gesture on the list or the whole window would mean deciding which of the two wins. The platform's GestureDetector already separates a fling from a slow drag or a tap using the device's own minimum speed, so I need no threshold of my own. When a fling qualifies I call finish(), the Activity's ordinary way to close, so any closing transition attached to it should probably play as it does for other exits; that is worth checking on a device.

The direction rule is that the downward speed must exceed the absolute sideways speed. A fling with velocityX 300 and velocityY 2500 does nothing at present and closes the sheet afterwards. One with velocityX 2000 and velocityY 900 leaves it open, and so does an upward one with velocityY -2500, because a negative value can never exceed an absolute one. An exact diagonal also stays open. onDown has to return true, otherwise a title that is not clickable would never receive the rest of the gesture. The side effect is that a touch starting on the title is now consumed there and no longer passes to the views behind it.

The choice of title text and the order in which the adapter gets its data and is attached stay as they are. BalanceSubAdapter opens this screen through Launcher.start, and that call needs no change. Besides the listener, only imports for GestureDetector and MotionEvent are needed. A test should send a fast downward fling to the title and expect the Activity to be finishing, then check that a tap, a mostly sideways fling and an upward fling do not finish it.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -88,6 +90,24 @@
         titleTxt.text = if(TextUtils.isEmpty(balanceDetai.costType))
             getString(R.string.detail_title_income) else getString(R.string.detail_title)
 
+        // Only the title takes the downward fling that closes the sheet; the list needs vertical
+        // drags for its own scrolling.
+        val flingDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture, so that the title also receives the events after the first touch.
+            override fun onDown(e: MotionEvent?): Boolean = true
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                val isDownward = velocityY > Math.abs(velocityX)
+                if(isDownward) {
+                    finish()
+                }
+                return isDownward
+            }
+        })
+        titleTxt.setOnTouchListener(object : View.OnTouchListener{
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean = flingDetector.onTouchEvent(event)
+        })
+
         adapter.setData(balanceDetai)
         recyclerView.adapter = adapter
 
